The transfer screen always opens on its first tab, whatever the caller wanted to show. Another screen that means to send the user to the outgoing transfer history can only land them on the incoming list and leave them to switch by hand. Let the intent that launches the screen say which of the two tabs to show, both on a fresh start and when a screen that is already open receives a new intent. Callers that name no tab must see what they see today, and a position that does not exist must do no harm.

The starting tab is fixed in one line of initTabPager, mTabLayout.setCurrentTab(0), and the comment above that method says the same: tab 0 is shown first. Nothing there consults the intent, so a caller has no means of influencing the choice. The pager itself is never told where to start; it simply sits on its own first page, which happens to agree with the tab bar.

That matters because the two tabs are different lists. mTitles holds product_transfer_history_enter at index 0 and product_transfer_history_quit at index 1, and each index becomes the type of the fragment behind it. A link that concerns the second list is therefore a link to the wrong content, and the user has to notice and correct it.

The intent is the natural carrier. It is how an Android activity receives its launch options, it costs existing callers nothing, and an absent extra has an obvious meaning. I considered a public setter on the activity, but a caller that launches a screen holds no instance of it, and a setter would also act after the first page had been shown. I also considered remembering the last tab between visits, but that would change what every present caller gets and still not let anyone ask for a particular list.

I want names for the two positions, because a bare 1 at a call site says nothing. TAB_ENTER and TAB_QUIT follow the wording of the title resources and equal the indexes in mTitles. That link between constants and array order is a coupling, so the comment on the array has to mention it. A small static newIntent keeps the key and its int type in one place, while EXTRA_TAB stays public for anyone who builds the intent another way. A router probably does that in this program, and whether it should offer the tab as a parameter is a separate question.

Reading the value deserves one helper, readTab, which takes the intent and a fallback. It asks for the extra with the fallback as default, then accepts the result only if it is at least 0 and below mTitles.length. Using the array length rather than the constant TAB_QUIT as the upper limit means the check follows the titles if a tab is ever appended. The fallback differs by situation, which is why it is a parameter.

On a fresh start the fallback is TAB_ENTER, which is 0. Take an intent with no extra: today the bar is set to 0, and under the new lines readTab returns 0 and the bar is set to 0 again. Take an intent with the extra at 1: today the bar is still set to 0 and the incoming list shows, whereas the new lines yield 1 and the outgoing list shows. An extra of 7 or -1 fails the range check and gives 0, so a bad value behaves like no value.

When the activity is already open and is reused, the right fallback is the page the user is on. If they are on page 1 and the screen is brought forward by an intent that names no tab, pulling them back to 0 would be a surprise. So onNewIntent passes mViewPager.getCurrentItem() as the fallback: no extra leaves them on 1, an extra of 0 moves them to 0, and an extra of 7 leaves them on 1. Whether this path is taken at all depends on the launch mode or the flags on the intent; with a plain launch a new instance starts and the first path applies.

Both controls must move. The method comment says that selecting a tab moves the pager and selecting a page moves the tab, but that describes user selection. I do not want to rely on a programmatic setCurrentTab notifying the select listener, and at start-up the page listener is only attached after this point. The showTab helper therefore sets the bar and the pager explicitly. When the listener is in place, the pager's own notification sets the bar to the same position a second time, which is harmless.

Position in the method matters too. The pager ignores a request for a page while it has no adapter, so the call has to come after the adapter is set, and the bar needs its tab data first. The present setCurrentTab(0) line already works on a populated bar, so keeping the call in that spot is the safe choice. It also runs before the pager has been laid out, so the requested page is the first one shown and there is no visible slide from page 0.

Recreation needs a thought, since the same launch intent is delivered again after a rotation. If the intent asked for 1 and the user has since gone to 0, the start-up code briefly chooses 1 again. ViewPager keeps its current item in its saved view state, and the platform restores that after onCreate, so the user's own choice should win. This assumes initView runs during onCreate, which is probably how the base class calls it but should be confirmed on a device.

For the same reason I leave setIntent out of onNewIntent. The new intent is read once, directly from the argument, and nothing in this feature needs to look at it later. Replacing the activity's stored intent could affect base class code that reads it, and that would be a side effect nobody asked for. The super call comes first, as is usual in such overrides.

Existing code keeps its footing. The generated view binding holds a TransferActivity as its target, and TransferTest opens the screen through its own openTransfers helper; neither depends on anything that is renamed here. As long as that helper sends no tab, it gets the first tab as before. The type strings handed to the fragments are not touched, so each list still fetches what its index says.

A test should pin four starts: no extra gives tab 0, TAB_QUIT gives 1, and both -1 and 2 give 0, with 2 being the first value past the end. Each should check the tab bar and the pager together, since a mismatch between them is the likeliest mistake. Then, for a running screen on page 1, a new intent without the extra should leave it on 1, and one asking for TAB_ENTER should bring both controls to 0. A rotation after a manual switch completes the set.

@@ -4,9 +4,14 @@
  * pager and tabs, because the pager adapter is created from the fragment list. The title bar's
  * right text asks TransferPresenter to check the create permission. Only that presenter calls back
  * jumpCreatePage, when the permission is granted, to open the creation screen.
+ *
+ * The launching intent may name the tab to show in EXTRA_TAB. Without it a fresh screen opens on
+ * the first tab, and a screen that is already open stays on the tab the user is looking at.
  */
 package com.zenvelix.product.ui.stock.transfer.entrance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +38,20 @@
 import unnamed.ProductRouter;
 
 public class TransferActivity extends BusinessMvpActivity<TransferPresenter> implements TransferContract.IView {
+    /**
+     * Optional int extra naming the tab to show, either {@link #TAB_ENTER} or {@link #TAB_QUIT}.
+     * Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the tab that lists transfers coming in.
+     */
+    public static final int TAB_ENTER = 0;
+    /**
+     * Position of the tab that lists transfers going out.
+     */
+    public static final int TAB_QUIT = 1;
+
     @BindView(R2.id.titleBar)
     CommonTitleBar mTitleBar;
     @BindView(R2.id.commonTabLayout)
@@ -44,12 +63,25 @@
     private TransferListAdapter mAdapter;
     /**
      * Tab order sets each fragment's type: index 0 gives type "0" and index 1 gives type "1".
+     * TAB_ENTER and TAB_QUIT are positions in this array, so they must change with its order.
      */
     private int[] mTitles = new int[]{
             R.string.product_transfer_history_enter,
             R.string.product_transfer_history_quit
     };
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     {@link #TAB_ENTER} or {@link #TAB_QUIT}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.product_activity_transfer;
@@ -63,7 +95,8 @@
 
     /**
      * Tab selection moves the pager and page selection moves the tab, so each control keeps the
-     * other in step; tab 0 is shown first.
+     * other in step; the tab named by the launching intent is shown first, or tab 0 if it names
+     * none.
      */
     private void initTabPager() {
         for (int title : mTitles) {
@@ -81,7 +114,8 @@
             public void onTabReselect(int position) {
             }
         });
-        mTabLayout.setCurrentTab(0);
+        // The adapter and the tab data are both set by now, so either control can take a position.
+        showTab(readTab(getIntent(), TAB_ENTER));
         // With only two pages, a limit of 3 keeps both fragments alive once they are created, so
         // switching tabs does not rebuild a list.
         mViewPager.setOffscreenPageLimit(3);
@@ -110,6 +144,38 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    /**
+     * Called when a screen that is already open is launched again. It moves only if the new intent
+     * names a valid tab; otherwise the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(readTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     *
+     * @param fallback position to use when the extra is absent or matches no tab
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the tab bar and the pager together. Both are set here because the listeners that link
+     * them are meant for user selection and may not be attached yet.
+     */
+    private void showTab(int tab) {
+        mTabLayout.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab);
     }
 
     private void initFragment() {
